The enter-tickets state carries isIncrementEnabled and isDecrementEnabled, but both are always true, whatever the ticket counts are. A screen that binds its controls to them offers a tap that does nothing when no tickets are entered, or when none remain. Both flags should follow the counts from the first state onwards: IncrementTickets is reported as available only while at least one ticket is entered, and DecrementTickets only while at least one remains. Until the contest totals arrive, DecrementTickets should therefore be reported as unavailable. How tickets move and when entering is allowed must not change.

ViewState already has a place for this information. It declares isIncrementEnabled and isDecrementEnabled, both defaulting to true, right after isEnterEnabled. The branches that change counts, however, assign only the counts and isEnterEnabled in their copy calls. The initial state does the same: it computes isEnterEnabled through canEnter and leaves the other two flags at their defaults. So the flags say "enabled" even when the reducer will ignore the matching intent.

The reducer itself knows exactly when an intent has no effect. IncrementTickets moves a ticket from entered back to remaining, and it does so only when enteredTickets is above 0. DecrementTickets moves a ticket from remaining into entered, and only when remainingTickets is above 0. The need is simply to publish those two conditions in the state, so that the view does not have to work them out again.

The names need care, because they read backwards from the user's side. IncrementTickets lowers the entered count and DecrementTickets raises it. I tie each flag to the intent of the same name, so isIncrementEnabled depends on the entered count and isDecrementEnabled on the remaining count. Any other pairing would make the flag contradict the branch it describes. I put a comment on the two properties, since someone reading only ViewState would probably guess the opposite.

I put the two conditions into small private functions, canIncrement and canDecrement, next to canEnter. The file already expresses button eligibility that way, so this fits its style. The IncrementTickets and DecrementTickets branches then use the same functions for their own checks. That way the flag and the movement rest on one rule, and a later change to the limit cannot update one and forget the other.

Each of those two branches currently computes the new remaining count inline, inside the copy call. The flag has to be based on the count after the move, not the one before it, so I need that value under a name. I lift the expression into updatedRemainingTickets, mirroring updatedEnteredTickets, and keep its arithmetic and its coerceAtMost or coerceAtLeast bound as they are. Reading viewState.remainingTickets for the flag instead would leave it one tap behind.

Take entered 1 and remaining 2, followed by IncrementTickets. Under the present lines the result is entered 0 and remaining 3, with both flags still true, so another IncrementTickets looks possible although it changes nothing. Under the new lines the counts are the same, but isIncrementEnabled becomes false and isDecrementEnabled is true. In the other direction, entered 3 and remaining 1 followed by DecrementTickets give entered 4 and remaining 0. Today both flags stay true, while afterwards isDecrementEnabled is false and isIncrementEnabled is true.

ResetTickets moves everything into the entered count and sets remaining to 0. Its flags therefore come from maxEnteredTickets and from 0: isDecrementEnabled is always false after it, and isIncrementEnabled is true unless the sum was 0. I pass the 0 through canDecrement rather than writing false, so that the branch states its reason in the same terms as the others.

AvailableTickets replaces the total and the remaining count but keeps the entered count already in the state. The new flags have to use the same mix: the held enteredTickets for isIncrementEnabled and the incoming remainingTickets for isDecrementEnabled. This branch matters most for the second flag, because it is where remaining tickets first become known. It also covers a later update that reports 0 remaining, which turns isDecrementEnabled off without any tap. I extend the comment there, since it explains where the entered count comes from and now applies to two flags.

The initial state is the one visible shift for a caller that reads the flags early. The remaining count is not passed when that state is built, so it holds its default of 0, and isDecrementEnabled therefore starts as false instead of true. That is correct, because a DecrementTickets at that moment would be ignored anyway, and the first AvailableTickets with a positive count turns the flag on. isIncrementEnabled starts from prize.userEntriesCount, so someone who already holds entries can take one back straight away.

I considered deriving both flags as computed properties of ViewState. That would guarantee consistency, but they are constructor parameters today, and moving them out would break any code that passes them to the constructor or to copy. I also considered disabling them while isLoading is true. The Loading branch copies only isLoading, and I leave it like that: blocking changes during a request is a separate decision, and it would mix "no ticket to move" with "busy" in one flag. I also leave the defaults in ViewState at true, so that a state built elsewhere without these arguments behaves as before.

The reducer's own checks stay even though the flags now announce them. Two quick taps can both be sent before the view has rendered the disabled control, and the second one must still do nothing. EnterContestController obtains this model through its Factory, and nothing about that changes. What still has to be checked is that the screen binds each flag to the control that sends the intent of the same name. If it pairs them by the plus and minus signs instead, the wrong control would be disabled.

A test should pin the boundaries through the states the model emits. With userEntriesCount 0, both flags are false at first, and AvailableTickets with 5 total and 5 remaining turns on only isDecrementEnabled. One DecrementTickets then gives entered 1 and remaining 4 with both flags true, and an IncrementTickets from there returns to entered 0 with isIncrementEnabled false. ResetTickets should end with isDecrementEnabled false, and an AvailableTickets that reports 0 remaining should do the same. It is also worth asserting the counts and isEnterEnabled in each step, since lifting the remaining count out of the copy call must not alter them.

@@ -56,41 +56,46 @@
   override fun getReducer(): (ViewState, Intent2) -> ViewState = { viewState, intent ->
     when (intent) {
       is Intent2.AvailableTickets -> {
-        // isEnterEnabled uses the entered count already held in the state, because this intent
-        // only replaces the totals.
+        // isEnterEnabled and isIncrementEnabled use the entered count already held in the state,
+        // because this intent only replaces the totals.
         viewState.copy(
           totalTickets = intent.totalTickets,
           remainingTickets = intent.remainingTickets,
-          isEnterEnabled = canEnter(viewState.enteredTickets, viewState.selectedPrizeSize)
+          isEnterEnabled = canEnter(viewState.enteredTickets, viewState.selectedPrizeSize),
+          isIncrementEnabled = canIncrement(viewState.enteredTickets),
+          isDecrementEnabled = canDecrement(intent.remainingTickets)
         )
       }
       is Intent2.Loading -> viewState.copy(isLoading = intent.isLoading)
       is Intent2.IncrementTickets -> {
         // Moves one ticket from entered back to remaining. For example, entered 3 and remaining 2
         // become 2 and 3. With entered at 0 nothing changes.
-        val updatedEnteredTickets = if (viewState.enteredTickets > 0) {
+        val updatedEnteredTickets = if (canIncrement(viewState.enteredTickets)) {
           (viewState.enteredTickets - 1).coerceAtLeast(0)
         } else {
           viewState.enteredTickets
         }
+        val updatedRemainingTickets = if (canIncrement(viewState.enteredTickets)) {
+          (viewState.remainingTickets + 1)
+            .coerceAtMost(
+              maximumValue = viewState.enteredTickets + viewState.remainingTickets
+            )
+        } else {
+          viewState.remainingTickets
+        }
         viewState.copy(
           enteredTickets = updatedEnteredTickets,
-          remainingTickets = if (viewState.enteredTickets > 0) {
-            (viewState.remainingTickets + 1)
-              .coerceAtMost(
-                maximumValue = viewState.enteredTickets + viewState.remainingTickets
-              )
-          } else {
-            viewState.remainingTickets
-          },
-          isEnterEnabled = canEnter(updatedEnteredTickets, viewState.selectedPrizeSize)
+          remainingTickets = updatedRemainingTickets,
+          isEnterEnabled = canEnter(updatedEnteredTickets, viewState.selectedPrizeSize),
+          isIncrementEnabled = canIncrement(updatedEnteredTickets),
+          isDecrementEnabled = canDecrement(updatedRemainingTickets)
         )
       }
 
       is Intent2.DecrementTickets -> {
         // Moves one ticket from remaining into entered, capped at their sum. For example, entered
         // 3 and remaining 2 become 4 and 1. With remaining at 0 nothing changes.
-        val updatedEnteredTickets = if (viewState.remainingTickets > 0) {
+        val updatedEnteredTickets = if (canDecrement(viewState.remainingTickets)) {
           (viewState.enteredTickets + 1)
             .coerceAtMost(
               maximumValue = viewState.enteredTickets + viewState.remainingTickets
@@ -98,14 +103,17 @@
         } else {
           viewState.enteredTickets
         }
+        val updatedRemainingTickets = if (canDecrement(viewState.remainingTickets)) {
+          (viewState.remainingTickets - 1).coerceAtLeast(0)
+        } else {
+          viewState.remainingTickets
+        }
         viewState.copy(
           enteredTickets = updatedEnteredTickets,
-          remainingTickets = if (viewState.remainingTickets > 0) {
-            (viewState.remainingTickets - 1).coerceAtLeast(0)
-          } else {
-            viewState.remainingTickets
-          },
-          isEnterEnabled = canEnter(updatedEnteredTickets, viewState.selectedPrizeSize)
+          remainingTickets = updatedRemainingTickets,
+          isEnterEnabled = canEnter(updatedEnteredTickets, viewState.selectedPrizeSize),
+          isIncrementEnabled = canIncrement(updatedEnteredTickets),
+          isDecrementEnabled = canDecrement(updatedRemainingTickets)
         )
       }
       is Intent2.ResetTickets -> {
@@ -115,7 +123,9 @@
         viewState.copy(
           enteredTickets = maxEnteredTickets,
           remainingTickets = 0,
-          isEnterEnabled = canEnter(maxEnteredTickets, viewState.selectedPrizeSize)
+          isEnterEnabled = canEnter(maxEnteredTickets, viewState.selectedPrizeSize),
+          isIncrementEnabled = canIncrement(maxEnteredTickets),
+          isDecrementEnabled = canDecrement(remainingTickets = 0)
         )
       }
       is Intent2.PrizeSizeSelected -> {
@@ -304,6 +314,18 @@
       hasTicketsRemaining(tickets)
     }
 
+  /**
+   * IncrementTickets takes a ticket out of the entered count, so it has an effect only while that
+   * count is above 0.
+   */
+  private fun canIncrement(enteredTickets: Int): Boolean = enteredTickets > 0
+
+  /**
+   * DecrementTickets takes a ticket out of the remaining count, so it has an effect only while
+   * that count is above 0.
+   */
+  private fun canDecrement(remainingTickets: Int): Boolean = remainingTickets > 0
+
   private fun hasAvailableSizes(): Boolean = !prize.availableSizes.isNullOrEmpty()
   /**
    * This is true whenever the user already holds entries, even for 0 tickets, which lets a
@@ -331,6 +353,9 @@
       prizeSizes = prize.availableSizes,
       selectedPrizeSize = prize.sizeSelected,
       isEnterEnabled = canEnter(prize.userEntriesCount, prize.sizeSelected),
+      isIncrementEnabled = canIncrement(prize.userEntriesCount),
+      // The remaining count is still 0 here. The first AvailableTickets recomputes this flag.
+      isDecrementEnabled = canDecrement(remainingTickets = 0),
       prizeType = prize.prizeType
     )
     return state
@@ -349,6 +374,8 @@
     val prizeSizes: List<String>? = null,
     val selectedPrizeSize: String? = null,
     val isEnterEnabled: Boolean = false,
+    // Each of these two flags belongs to the intent of the same name. IncrementTickets needs an
+    // entered ticket to take back, and DecrementTickets needs a remaining ticket to enter.
     val isIncrementEnabled: Boolean = true,
     val isDecrementEnabled: Boolean = true,
   )
